Subscribers sharing one response observable interfere with each other when one of them leaves while a response is being handed out. A subscriber that takes a single model and cancels can make the others miss that model, or break delivery with a ConcurrentModificationException. An error can also be pushed to a subscriber that has already cancelled, and a subscription that arrives just as the last one leaves can end up never receiving anything. Everyone still subscribed should get each model or error exactly as before, whoever joins or leaves meanwhile.

The class keeps one list of emitters per response key, and the listener walks that list for every model and every error. The cancellable set on each emitter removes it from the same list. Cancelling is often synchronous: a downstream `take(1)` disposes inside `onNext`, so the removal happens while the loop in `onResponseModel` is still on that element. `onError` already guards against this by iterating a copy, but `onResponseModel` iterates the live `ArrayList`.

What goes wrong depends on position. Take subscribers A and B, where A uses `take(1)`, and a model m. With the JDK's `ArrayList`, A receives m and is removed, which leaves the iterator's cursor at 1 and the size at 1. `hasNext()` returns false, the loop ends, and B never sees m, with no exception to hint at it. With A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. Android's own iterator may differ in which case throws, but neither outcome is acceptable.

The error path has a subtler gap. The copy keeps the loop intact, but it also keeps emitters that have left since it was taken. If A's error handler disposes B's subscription, B is gone from the real list and still present in the copy, so `onError` is called on a disposed emitter. RxJava 2 does not drop that error silently; it sends it to the global plugin handler, which by default reaches the thread's uncaught exception handler. On Android that usually means a crash, caused by a subscriber that had cleanly cancelled.

The third problem is between threads. Responses probably arrive on a socket thread while subscriptions come and go elsewhere. The cancellable removes its emitter, checks `isEmpty()` and then unregisters the key; `subscribe` adds its emitter and then registers. If the add and the registration fall between the emptiness check and the unregistering, the new emitter sits in the list but its key has just been released. It stays deaf until somebody else subscribes. A plain `ArrayList` is not safe for that concurrent use in any case.

For delivery I want `CopyOnWriteArrayList`. Its iterator works on a snapshot, which gives both loops what the explicit copy gives `onError` today, and it keeps insertion order, so subscribers are served in the same sequence. Copying the `ArrayList` in `onResponseModel` as well would fix the single-threaded case, but the copy itself could race with an add or a remove. Writes are rare compared with responses, so the cost of copying on write is small. In the A and B example, A gets m and leaves, B gets m, and the list ends up holding only B.

A thread-safe list does not make check-then-unregister atomic, so joining plus registering, and leaving plus unregistering, each need to run under one lock. The small-blackboard registration on the "s_" key belongs inside the same block, because it is released in the same place; `RoomWSServer` uses that option for its shape-all observable. I keep the emitter added before the registration, so a response that comes immediately still finds it. I don't take the lock in the delivery loops, because holding it while running subscriber code invites deadlocks.

A lock around calls into the server still needs one check: if `LPWSServer` dispatches responses while holding a lock of its own, a cancel from inside `onNext` could meet a concurrent `subscribe` in the opposite order. I also leave the registration on every subscription as it is. Whether the server replaces or accumulates listeners for a key has to be read there, and changing that could alter what callers receive.

With a snapshot, `onError` must skip emitters that are already disposed, so an `isDisposed()` check goes in front of the call. `tryOnError` would close the remaining tiny window when another thread disposes between the check and the call, but it exists only in later 2.x releases and I would have to confirm the version first. `onNext` needs no check, since a disposed RxJava emitter ignores it. Somebody who subscribes during a delivery does not get the response in progress, only those after it.

Tests should use a fake server that captures the listener. With two and three subscribers, the first using `take(1)`, every other one must receive the model. With A's error handler disposing B, A must see the error and the plugin handler must see nothing. Cancelling one of two must leave the key registered, and cancelling the last must release it, including the "s_" key when that support is on. The race between a last cancel and a new subscription is worth a test in which the fake's unregister call blocks while a second thread subscribes; afterwards the key must be registered.

@@ -11,13 +11,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
     private LPWSServer server;
     private String responseKey;
     private Class<T> clazz;
-    private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    /**
+     * Iterates over a snapshot, so emitters may join or leave while a response is delivered.
+     */
+    private List<ObservableEmitter<T>> observableEmitterList;
+    /**
+     * Keeps the emitter list and the server registration in step. Not held during delivery.
+     */
+    private final Object subscriptionLock = new Object();
     /**
      * When true, the same listener is also registered on the key prefixed with "s_", the
      * small-blackboard channel, and released from it on the last cancel.
@@ -34,42 +42,52 @@
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
 
-        observableEmitterList = new ArrayList<>();
+        observableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        observableEmitterList.add(emitter);
         LPWSServer.OnResponseModelListener listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
+                // onNext can cancel an emitter, e.g. through take(1). The loop runs on a snapshot,
+                // so the others are still served, and a cancelled emitter ignores the call.
                 for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
                     observableEmitter.onNext(model);
                 }
             }
             @Override
             public void onError(Exception e) {
-                // Loops over a copy because an emitter's onError can dispose it and run its
-                // cancellable, which removes it from the list mid-loop.
-                for (ObservableEmitter<T> observableEmitter : new ArrayList<>(observableEmitterList)) {
-                    observableEmitter.onError(e);
+                // The snapshot can still hold an emitter that an earlier error handler cancelled.
+                // It is skipped, as RxJava would pass its error to the global plugin handler.
+                for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
+                    }
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        /**当websocket支持小黑板时，需要订阅小黑板的通道**/
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        // Joining and registering are one step, so a last cancel on another thread cannot
+        // unregister the key in between and leave this emitter without a listener.
+        synchronized (subscriptionLock) {
+            observableEmitterList.add(emitter);
+            server.registerResponseListenerAndModel(clazz, listener, responseKey);
+            /**当websocket支持小黑板时，需要订阅小黑板的通道**/
+            if (supportSmallBlackboard) {
+                server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+            }
         }
         // Runs on dispose; the server keys are released only after the last emitter leaves, so
         // remaining subscribers keep receiving responses.
         emitter.setCancellable(() -> {
             emitter.onComplete();
-            observableEmitterList.remove(emitter);
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (subscriptionLock) {
+                observableEmitterList.remove(emitter);
+                if (observableEmitterList.isEmpty()) {
+                    server.unregisterResponseListener(responseKey);
+                    if (supportSmallBlackboard) {
+                        server.unregisterResponseListener("s_" + responseKey);
+                    }
                 }
             }
         });
